Embedded platform views that overlap can only be stacked by the moment they are attached: each newly attached view is placed behind everything already in the embed container, and nothing lets a caller say otherwise. A video that should cover a map ends up under it if it is laid out second.

Let callers give a view a stacking order by ref, and read it back. Higher orders draw in front, and changing it on a view that is on screen must take effect without detaching it. Unknown refs are ignored. Views without an order must stack as today. The order should survive detaching, and be forgotten when the view is removed or all views are destroyed.

The first-layout path in layoutView always calls addView with index 0. In a ViewGroup, child order is draw order, so index 0 means the new view is drawn first and everything already in the container is drawn over it. The comment there says exactly that. The result is that the stacking of overlapping platform views is a side effect of the order in which they happen to be laid out.

That is a sound default but a poor only choice. Take A laid out first and B second: the container holds B at index 0 and A at index 1, so A covers B. If B is meant to be the one on top, the caller has to contrive the layout sequence. It gets worse after a detach, because a view attached again goes to index 0 whatever position it had before, so even a carefully arranged stack does not survive that round trip.

What I want is an explicit integer per ref, with higher values in front. The manager is the right owner, since it already keys everything by ref and is the one that picks the child index. I keep the values in a third concurrent map beside views and states rather than inside ViewLayoutState, because the layout states are dropped on detach and the order has to outlive that.

The default order is 0, and only other values are stored. The lookup that maps a container child back to its order can then walk just the refs with an explicit order, which is an empty loop for anyone who never uses the feature. A child that matches none of them, including one the manager does not own, counts as 0. So a positive order also lifts a view above such foreign children, which seems the least surprising reading.

The insertion rule is: find the last child whose order is lower than the new one and go directly after it; if there is none, use index 0. With no orders set, every child is at 0, nothing is lower than 0, and the index is 0, just as the present call has it. Views of equal order therefore keep the existing rule that the one attached later goes behind.

Worked through with the two views: A is in the container and B is given order 1 before its first layout. Today B goes to index 0 and the children are B, A. With the new rule A's order 0 is lower than 1, the index becomes 1, and the children are A, B, so B draws on top. If B has no order the index is still 0 and the children are B, A as they are now.

The harder half is changing the order of a view that is already attached. The obvious way is to remove it from its parent and add it again at the new index, but that detaches it from the window. For embedded content such as video surfaces or web pages, that probably means a lost surface or a visible flash, and the task rules it out anyway.

ViewGroup offers bringChildToFront, which rearranges the child array without a window detach. It only moves to the very front, but that is enough: I bring the moved view to the front, then bring every child that belongs above it to the front in their existing sequence. The children below are never touched, and those above keep their relative order.

Elevation through setZ would be a shorter route, but it adds a second stacking mechanism on top of child order, can cast shadows, and depends on the platform level. Child order is what the code already uses, so I stay with it.

As an example of the move, take children C, B, A, all at 0, and set C to 2. Both others are lower, so the target is 2 while C sits at 0; nothing belongs above it, and the result is B, A, C. Now set B to 1. A is lower and C is not, so the target is 1; B goes to the front, then C does, and the result is A, B, C. The index is computed with the moved view itself left out, so it is directly comparable with the view's present index, and when the two match I return early and avoid a needless layout request.

Setting the order a view already has does nothing. Going back to 0 drops the stored entry and places the view behind its equals, the same as a fresh attach; it does not restore some remembered earlier slot. An unknown ref is skipped, in keeping with how showView and hideView treat it. A registered view that is not in a container, or whose getView is null, only has its order recorded, and the order takes effect when it is attached.

Lifetime needs care in three places. removeView has to forget the order along with the view, otherwise a later view created under the same ref would inherit it. detachView must keep it, and I say so in its comment, because that is what returns a view to its place. destroyAll clears the states already, and the orders go with them, since they describe views that have been torn down.

Nothing else a caller does today changes. The params, the views.put after attaching and the onAttached and onLayout calls stay as they are, and the only thing that differs in layoutView is where the index comes from. I hold the container in a ViewGroup variable, since the three-argument addView is a ViewGroup method and the index search needs its children.

Tests should pin down the child sequence in the container: two views without orders end up with the later one at index 0; an order set before the first layout decides the index; a negative order stays behind a default view attached afterwards; and the C, B, A case gives A, B, C after both calls. One more should check that a reorder triggers no window detach on any child, and others that the order reads back after detachView but is 0 after removeView and after destroyAll.

@@ -4,18 +4,21 @@
  * first layout, layoutView attaches the view to the render view's embed container; after that it
  * resizes and moves it, using the per-ref states from checkLayoutChanged to decide when to call
  * onLayout. The remaining methods look up a ref and forward attrs, styles, commands, events,
- * touches and visibility, skipping unknown refs. Detaching drops layout state but keeps views for
- * reuse, while removeView discards the view and calls onDestroy.
+ * touches and visibility, skipping unknown refs. Each view also has a stacking order, which decides
+ * where it sits among the container's children. Detaching drops layout state but keeps views and
+ * their orders for reuse, while removeView discards the view and calls onDestroy.
  */
 package app.support;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.taobao.weex.render.frame.RenderView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,15 @@
      * on detach.
      */
     private Map<String, ViewLayoutState> states = new ConcurrentHashMap<>();
+    /**
+     * The stacking order of every view that was not given another one.
+     */
+    private static final int DEFAULT_ORDER = 0;
+    /**
+     * Maps ref to its stacking order; only orders other than DEFAULT_ORDER are stored. Entries
+     * survive a detach, so a view that is laid out again returns to its place.
+     */
+    private Map<String, Integer> orders = new ConcurrentHashMap<>();
     private RenderView renderView;
 
     public PlatformViewManager(RenderView renderView) {
@@ -56,9 +68,11 @@
             params.topMargin = (int) y;
             params.width = width;
             params.height = height;
-            // Index 0 puts the view first in the container's child order, so it is drawn behind
-            // children added earlier.
-            renderView.getEmbedViewContainer().addView(view.getView(), 0, params);
+            // The stacking order picks the child index. Without any orders set this is index 0, so
+            // the view is drawn behind children added earlier.
+            ViewGroup container = renderView.getEmbedViewContainer();
+            int index = findOrderedIndex(container, view.getView(), getViewOrder(ref));
+            container.addView(view.getView(), index, params);
             views.put(ref, view);
             // onAttached runs before the first onLayout, so a subclass can start loading content
             // before it learns its bounds.
@@ -147,6 +161,8 @@
         // Removed from the map first, so later calls for this ref find nothing while the view is
         // torn down.
         PlatformView view = views.remove(ref);
+        // A view created later under the same ref starts with the default order.
+        orders.remove(ref);
         if (view != null) {
             if (view.getView() != null) {
                 ViewParent parent = view.getView().getParent();
@@ -201,6 +217,99 @@
         }
     }
 
+    /**
+     * Sets the stacking order of a view. Views with a higher order are drawn in front of views with
+     * a lower one; among equal orders the view placed last goes behind the others. An attached view
+     * is moved at once, any other view takes its place when it is attached.
+     * @param ref the component ref
+     * @param order the new order, 0 being the default and negative values being allowed
+     */
+    public void setViewOrder(String ref, int order) {
+        PlatformView view = views.get(ref);
+        if (view == null || order == getViewOrder(ref)) {
+            return;
+        }
+        if (order == DEFAULT_ORDER) {
+            orders.remove(ref);
+        } else {
+            orders.put(ref, order);
+        }
+        if (view.getView() != null) {
+            ViewParent parent = view.getView().getParent();
+            if (parent instanceof ViewGroup) {
+                moveToOrder((ViewGroup) parent, view.getView(), order);
+            }
+        }
+    }
+
+    /**
+     * @param ref the component ref
+     * @return the stacking order of the view, 0 if none was set or the ref is unknown
+     */
+    public int getViewOrder(String ref) {
+        Integer order = orders.get(ref);
+        return order == null ? DEFAULT_ORDER : order;
+    }
+
+    /**
+     * Finds the index for a child of the given order: right after the last child with a lower order,
+     * or 0 if there is none. The child itself is left out of the count if it is already attached.
+     */
+    private int findOrderedIndex(ViewGroup container, View child, int order) {
+        int index = 0;
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View other = container.getChildAt(i);
+            if (other == child) {
+                continue;
+            }
+            position++;
+            if (getChildOrder(other) < order) {
+                index = position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Children that have no stored order, or do not belong to this manager, count as DEFAULT_ORDER.
+     */
+    private int getChildOrder(View child) {
+        for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+            PlatformView view = views.get(entry.getKey());
+            if (view != null && view.getView() == child) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_ORDER;
+    }
+
+    private void moveToOrder(ViewGroup container, View child, int order) {
+        int target = findOrderedIndex(container, child, order);
+        // Already in place, so no new layout pass is requested.
+        if (container.indexOfChild(child) == target) {
+            return;
+        }
+        List<View> inFront = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View other = container.getChildAt(i);
+            if (other == child) {
+                continue;
+            }
+            if (position >= target) {
+                inFront.add(other);
+            }
+            position++;
+        }
+        // Removing and adding the child again would detach it from the window. Raising it, and then
+        // everything that belongs in front of it, gives the same order while all stay attached.
+        container.bringChildToFront(child);
+        for (View other : inFront) {
+            container.bringChildToFront(other);
+        }
+    }
+
     public void pauseAll() {
         // Iterating the concurrent map tolerates views being added or removed during the loop.
         for (Map.Entry<String, PlatformView> entry : views.entrySet()) {
@@ -219,7 +328,8 @@
     }
 
     /**
-     * Expects a view to be registered for ref; the view leaves its container but stays in views.
+     * Expects a view to be registered for ref; the view leaves its container but stays in views and
+     * keeps its stacking order.
      */
     public void detachView(String ref) {
         PlatformView view = getView(ref);
@@ -256,6 +366,7 @@
             }
         }
         states.clear();
+        orders.clear();
     }
 
     public void dispatchTouch(String ref, MotionEvent event, float x, float y) {
